If the activity is recreated for a configuration change, such as a rotation or a locale or night-mode switch, while the system permission dialog is open, the request breaks. The destroyed instance answers the listener with null arrays, which callers treat as "no result". The new instance finds nothing to do and finishes at once. The real grant or denial that the system then delivers is dropped.

A request should survive such a recreation. Its listener should be answered exactly once, with the actual result. The behaviour after process death and for ordinary finishes stays as it is.

Here is the lifecycle today. `startRequest` copies the static `pendingListener` into the instance field `listener`, asks it to request, and then clears the static slot. When a result arrives, `onRequestPermissionsResult` stores it and calls `finish`, and `onActivityResult` calls `finish` without storing anything. `finish` posts a delayed delivery, and `onDestroy` cancels that post and delivers directly. Whichever path runs first answers the listener and nulls the field. The design assumes one instance lives from request to result.

A configuration change breaks that assumption. The framework destroys the instance and creates a new one while the permission dialog is still up. The old instance's `onDestroy` runs with `listener` set and with `permissions` and `grantResults` still null, because no result has come in. So the caller receives `dispatchResult(null, null)`, the same answer as a failed start.

The new instance's `onCreate` then calls `startRequest`. It finds `pendingListener` null, because the slot was cleared when the first instance took it. It reports `reportActivityBackDestroy` and finishes. The system then delivers the pending permission result to the activity record, which is now a finishing instance with no listener. The user's answer goes nowhere.

Take a concrete case. A caller requests the camera permission, the user rotates the device, then taps allow. Today the listener gets `(null, null)` at the rotation, and the later `(["android.permission.CAMERA"], [0])` is lost. With the fix the listener gets nothing at the rotation. It gets `(["android.permission.CAMERA"], [0])` exactly once, from the recreated instance's `finish` path or its `onDestroy`.

Whether this activity is recreated at all depends on its manifest entry. If it declares `configChanges`, it would probably be spared for those changes only. That still has to be checked, and many changes (night mode, font scale, locale) are rarely all listed. The code should not depend on it.

I want the listener to pass from the dying instance to its replacement without ever touching the static slot. `pendingListener` belongs to `requestPermissions`. A newer request may already be waiting there for its own activity, and that request must neither be consumed nor answered with nulls. The plain `android.app.Activity` offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for exactly this. The framework carries an object from the old instance to the new one only across a configuration-driven relaunch. After process death or a normal finish, nothing is carried. That scoping matches what I need. The class already extends plain `Activity`, so both methods are available and the first is overridable.

Other routes that the code seems to invite are worse. Putting the listener back into `pendingListener` in `onDestroy` would race with `requestPermissions`. It could also hand an old listener to an unrelated new activity. Saving state into `onSaveInstanceState` cannot carry a live callback object. Reissuing `listener.requestPermission(this)` in the new instance would pop a second dialog, or stack on top of the one already shown.

The carried object is a small private static nested class. It holds the listener plus `permissions` and `grantResults`. In practice the two arrays are null at that point, since a result leads to `finish` and a finishing activity is not relaunched. Carrying them costs nothing, and it means the new instance starts with exactly the state the old one had. I keep the class static so it holds no reference to the destroyed activity.

The retain method returns null when there is no listener or when the instance is finishing. In those cases the old instance must keep answering the listener itself. Otherwise it returns a `RetainedRequest` and sets a `listenerRetained` flag.

`onDestroy` still cancels `finishRunnable` first. If `listenerRetained` is set and `isChangingConfigurations()` is true, it drops its reference and returns without dispatching. I require both conditions on purpose. The flag proves the handover really happened. The configuration check keeps an odd path, such as retention followed by a destroy that is not a relaunch, from silently swallowing the answer. If either is false, the existing delivery of whatever state the instance has runs unchanged.

In `startRequest`, the restore check comes before anything else. When `getLastNonConfigurationInstance()` yields a `RetainedRequest` with a listener, the new instance adopts the listener and arrays, logs, and returns. It does not call `requestPermission` again, does not report `reportStartPermissionActivity` a second time, and does not clear `pendingListener`. A retained object without a listener cannot occur given the retain method, but if it did the code falls through to the normal slot path. The existing comment says a recreated instance always finds null and finishes at once. That is no longer true for configuration changes, so I narrow it to recreation without retained state, for example after the process was killed. I also extend the header comment so the described flow stays accurate.

Some edge cases need checking. If several configuration changes happen in a row, the chain works because each instance retains what it adopted. If the user is sent to a settings screen through `onActivityResult` and rotates there, the recreated instance receives `onActivityResult` and finishes normally. After process death, the static slot is gone and nothing is retained, so the new instance still finishes at once and no listener exists to answer. That behaviour is unchanged. Swallowing the back key, the 1x1 window and the `resumed`/`stopped` reporting all stay per instance. A recreated instance starts with fresh flags, so rotation alone does not trigger `reportOnPermissionResumeTwice`.

The caller in `BaseRequest` keeps calling `requestPermissions(context, this)` as before. The Robolectric test that builds the activity with `setup()` gets null from `getLastNonConfigurationInstance()`. It therefore takes the normal path, and its expectations stay valid.

A new test should use an activity controller's `recreate()` while the request is in flight. It should assert that the listener was not called during recreation and that `requestPermission` was invoked only once. Then it should feed `onRequestPermissionsResult` to the new instance and assert a single `dispatchResult` with those exact arrays after destruction. A second case should confirm that a plain destroy without recreation still answers with nulls. A third should confirm that a recreation leaves a newer listener waiting in `pendingListener` untouched.

@@ -5,6 +5,10 @@
  * A result in onRequestPermissionsResult or onActivityResult calls finish, which posts a delivery
  * delayed by 500 ms. onDestroy cancels that post and delivers directly; whichever path runs first
  * dispatches and clears the listener, so the other finds it null.
+ *
+ * When the activity is recreated for a configuration change while the request is in flight, the
+ * listener and any result so far pass to the new instance, which waits for the result instead of
+ * requesting again; the destroyed instance does not answer the listener.
  */
 package com.galdetix.epermission;
 
@@ -40,7 +44,45 @@
     private boolean stopped;
     private boolean resumed;
 
+    /**
+     * Set once this instance has handed its listener to the instance that replaces it after a
+     * configuration change, so onDestroy leaves the answer to that instance.
+     */
+    private boolean listenerRetained;
+
+    /**
+     * State carried from an instance destroyed by a configuration change to the instance that
+     * replaces it. It is static so that it keeps no reference to the destroyed activity.
+     */
+    private static final class RetainedRequest {
+        final RequestListener listener;
+        final String[] permissions;
+        final int[] grantResults;
+
+        RetainedRequest(RequestListener listener, String[] permissions, int[] grantResults) {
+            this.listener = listener;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+    }
+
     private void startRequest() {
+        // An instance recreated after a configuration change continues the request of the
+        // instance it replaces: the system delivers the pending result to this instance, so the
+        // listener is taken over and the request is not issued a second time. The static slot is
+        // left alone, since it may already hold a newer request waiting for its own activity.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedRequest) {
+            RetainedRequest request = (RetainedRequest) retained;
+            listener = request.listener;
+            permissions = request.permissions;
+            grantResults = request.grantResults;
+            if (listener != null) {
+                Logger.warn("restoreRequest");
+                return;
+            }
+        }
+
         listener = pendingListener;
         if (listener != null) {
             Logger.warn("startRequest");
@@ -50,8 +92,9 @@
             DeviceEventReporter.reportActivityBackDestroy(PermissionActivity.this);
             finish();
         }
-        // The slot is cleared once taken, so a later onCreate of a recreated instance finds null
-        // and finishes at once.
+        // The slot is cleared once taken, so a later onCreate of an instance recreated without
+        // retained state, for example after the process was killed, finds null and finishes at
+        // once.
         pendingListener = null;
     }
 
@@ -145,13 +188,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        MainThreadHandler.cancel(finishRunnable);
+        // An instance recreated for a configuration change has already handed its listener to
+        // the replacing instance, which receives the result, so it is not answered here.
+        if (listenerRetained && isChangingConfigurations()) {
+            Logger.info("onDestroy: listener handed to recreated instance");
+            this.listener = null;
+            return;
+        }
         // If no result arrived, permissions and grantResults are still null, and the listener
         // receives nulls.
-        MainThreadHandler.cancel(finishRunnable);
         if (this.listener != null) {
             this.listener.dispatchResult(this.permissions, this.grantResults);
             this.listener = null;
         }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called before onDestroy only when the activity is relaunched for a configuration
+        // change. A finishing instance, or one without a listener, keeps answering on its own.
+        if (listener == null || isFinishing()) {
+            return null;
+        }
+        listenerRetained = true;
+        return new RetainedRequest(listener, permissions, grantResults);
     }
 
     @Override
